The additional item amount lookup can only read one row. The statement goes through selectOne, and the method's own comment says that more than one matching row is an error. A condition that matches several additional items therefore fails instead of returning them. Add a way to read all matching additional item amounts from the same mapped statement. Each row should be decrypted just as the single-row read decrypts its result, and no match should give an empty result rather than null. The existing single-row read must keep behaving exactly as it does now for its current caller.

Today selectOneAddItemAmt encrypts the input VO in place and runs the mapped statement named by IBATIS_CONFIG_NAMESPACE plus "selectOneAddItemAmt" through selectOne. It decrypts the result only when it is not null. The comment inside the method already names the limit: under MyBatis, selectOne treats more than one row as an error. So the DAO has no way to answer a query whose condition can match several additional items. The caller has to narrow the condition until only one row is left, or the read fails.

The need comes from the kind of data involved. Additional item amounts are a natural one-to-many relation. The single-row form fits the one place it is used now, where the business layer runs the simulation and then reads one add-item VO. Anything that wants the full breakdown has nowhere to go.

The rows come from the same mapped statement. Only the way MyBatis collects them differs. So I can reuse the existing statement id through selectList instead of asking for a new statement in the mapper XML. To keep both reads on the same id without repeating the string, I introduce a private constant holding the full statement id. selectOneAddItemAmt switches to that constant. The id string it resolves to is identical to the one built inline today, so the single-row read runs exactly the same statement.

I also consider widening selectOneAddItemAmt itself, for example by making it take the first of several rows. I reject that. It would silently change what the existing caller gets when duplicates appear, turning a loud failure into a hidden choice of row. A separate list read leaves the current contract alone and gives a clear second entry point. It also needs no mapper change, unlike adding a new statement id.

The new method mirrors the single read step for step. It encrypts the input in place, runs selectList on the shared id, and decrypts each element that is not null, following the same null check the single read uses. It returns the list as MyBatis gives it, so the order is whatever order the statement returns the rows in. MyBatis returns an empty list rather than null when nothing matches. Callers can therefore iterate without a null check, which is the difference from selectOneAddItemAmt, where no row means null. The method returns List, so the change needs a java.util.List import.

One edge case deserves a warning in the Javadoc. encrypt() mutates the input VO, as it does in selectOneAddItemAmt. A caller that passes the same VO to the single read and then to the list read would probably hand an already-encrypted value to the second call. I document that the input must not have been encrypted yet rather than changing how encryption works. The encrypt and decrypt handling of the two execute methods stays as it is, since they have nothing to do with this read.

Examples make the difference concrete. Suppose a condition matches two additional item rows. Today selectOneAddItemAmt fails with MyBatis's too-many-results error. With the new read, selectListAddItemAmt returns a list of two VOs, both decrypted. For a condition that matches nothing, selectOneAddItemAmt still returns null and the list read returns an empty list. For exactly one row, both return that row decrypted, one as a VO and one as a one-element list.

Outside the new method, comments need to follow. The inline comment in selectOneAddItemAmt now points to the list read as the alternative when several rows may match. Its Javadoc says it is the single-row form. The class description gains a line saying that additional item amounts can be read as one row or as all matching rows. The existing business caller that assigns the result of selectOneAddItemAmt to addItemVO compiles and behaves as before, and so do the five callers of executeAdmsMcclSimulate.

A test should pin down several things. A condition with two matching rows should give two decrypted elements from selectListAddItemAmt. No match should give an empty list, never null. selectOneAddItemAmt should still return null for no match and still fail for two matches, which shows the single read is unchanged. A further check that the list read calls encrypt() exactly once on the input would guard against a double-encryption slip later on.

@@ -1,4 +1,6 @@
 package com.lansabex.healthcare.ehr.adm.ac.aca.dao;
+
+import java.util.List;
 
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.adm.ac.aca.vo.AcaAmptTypeMdfcAdmComnDVO;
@@ -11,6 +13,7 @@
  * <pre> 
  * 1. 설명 
  * invoice simulation 관련 공통 data management
+ * additional item amounts can be read as a single row or as all matching rows
  * </pre>
  * 
  * <pre>
@@ -24,6 +27,9 @@
 public class AcaAmptTypeMdfcAdmComnDAO extends AbstractSqlSessionDaoSupport {
 	/** ibatis configuration namespace */
 	private static final String IBATIS_CONFIG_NAMESPACE = "com-sds-healthcare-ehr-adm-ac-aca-dao-AcaAmptTypeMdfcAdmComnDAO-";
+	
+	/** mapped statement id for additional item amount, shared by the single-row and list reads */
+	private static final String SQL_ID_ADD_ITEM_AMT = IBATIS_CONFIG_NAMESPACE + "selectOneAddItemAmt";
 	
 	/** singleton instance */
 	private static final AcaAmptTypeMdfcAdmComnDAO INSTANCE = new AcaAmptTypeMdfcAdmComnDAO();
@@ -60,21 +66,43 @@
 		return (AcaAmptTypeMdfcAdmComnDVO) getSqlSession().selectOne(IBATIS_CONFIG_NAMESPACE + "executeIstyMdfcMccsRecc", inputVO);
 	}
 	/**
-	 * additional item amount return
+	 * additional item amount return (single row)
+	 * use selectListAddItemAmt when the condition may match several rows
 	 * @param inputVO : data input data
 	 * @return found object, otherwise, null
 	 */
 	public AcaAmptTypeMdfcAdmComnDVO selectOneAddItemAmt(AcaAmptTypeMdfcAdmComnDVO inputVO) {
 		inputVO.encrypt();
 		// Only a non-null result is decrypted. More than one row is an error under MyBatis
-		// selectOne.
-		AcaAmptTypeMdfcAdmComnDVO outputVO = (AcaAmptTypeMdfcAdmComnDVO) getSqlSession().selectOne(IBATIS_CONFIG_NAMESPACE + "selectOneAddItemAmt", inputVO);
+		// selectOne; selectListAddItemAmt reads the same statement when several rows may match.
+		AcaAmptTypeMdfcAdmComnDVO outputVO = (AcaAmptTypeMdfcAdmComnDVO) getSqlSession().selectOne(SQL_ID_ADD_ITEM_AMT, inputVO);
 		if (outputVO != null) {
 			outputVO.decrypt();
 		}		
 		return outputVO;
 	}
 	
+	/**
+	 * additional item amount list return
+	 * Reads every row matched by the same statement as selectOneAddItemAmt, so a condition that
+	 * matches several additional items does not fail.
+	 * The input is encrypted in place, as in selectOneAddItemAmt; pass a VO that has not been
+	 * encrypted yet.
+	 * @param inputVO : data input data
+	 * @return all found objects in the order the statement returns them, empty when nothing matches
+	 */
+	public List<AcaAmptTypeMdfcAdmComnDVO> selectListAddItemAmt(AcaAmptTypeMdfcAdmComnDVO inputVO) {
+		inputVO.encrypt();
+		List<AcaAmptTypeMdfcAdmComnDVO> outputList = getSqlSession().selectList(SQL_ID_ADD_ITEM_AMT, inputVO);
+		for (AcaAmptTypeMdfcAdmComnDVO outputVO : outputList) {
+			// rows are decrypted one by one, skipping null entries the same way as the single read
+			if (outputVO != null) {
+				outputVO.decrypt();
+			}
+		}
+		return outputList;
+	}
+
 
 
 
